The card list screen can end up out of step with what it shows. When the bank-list response comes back with code 0 but its result array is missing or breaks partway through, the stored cards are already wiped or half-rebuilt, and the list is never refreshed. The rows on screen then no longer match the data behind them. A tap can pick the wrong card or open the add-card flow, and the list view can crash on its next layout. A bad response should leave the previously shown cards untouched.

In getData's success handler, once `code` is 0, the first thing that happens is `cardList.clear()`. Only after that does the code call `obj.getJSONArray("result")` and walk the array with `getJSONObject(i)`, adding each parsed `CardBean` to `cardList`. `showList()` runs only at the very end. Every one of those JSON calls can throw `JSONException`. When one does, control jumps to the catch, which only prints the stack trace. The existing comment says as much: only the cards parsed so far remain, and showList is skipped.

The problem is that `cardList` is the adapter's live backing list. `CardListAdapter.getCount()` returns `cardList.size() + 1`, and the click handler decides between "card" and "add-card row" by comparing the position with `cardList.size()`. If the list shrinks and nobody calls `notifyDataSetChanged`, the list view keeps drawing the old rows while the adapter reports a different count. On its next layout pass, the list view detects the mismatch and throws its "content of the adapter has changed" error. Before that happens, taps are resolved against the new, smaller list.

Here is a concrete case. The screen shows two cards, so there are three rows. A resume triggers getData, and the response has code 0, but the second array element is not an object. `getJSONObject(1)` throws, so `cardList` holds one card and the screen still shows three rows. Tapping the second row gives position 1, which is not below `cardList.size()` of 1, so UserbankNum runs instead of returning the card the user tapped. With a response of code 0 and no `result` key at all, `getJSONArray` throws right after the clear. `cardList` is then empty while two card rows are still drawn, and tapping the first card sends the user to the bind flow.

The fix is to parse into a local `ArrayList<CardBean>` and touch `cardList` only after the whole array has been read. At that point I clear it, `addAll` the parsed cards and call `showList()` straight away. The shared list then changes only together with a notification, and a failed parse changes nothing. This matches how the handler already treats a non-zero code: the previous cards stay in place. The field comment says getData refills the list in place rather than replacing it. That stays true, because the adapter keeps reading the same list object, so I keep that approach. Assigning a new list to `cardList` would not break the adapter, which reads the field each time, but it would then need to stay in sync anyway.

I considered another route: keep the clear-first order and call `showList()` from the catch block. That would at least keep the view consistent. However, it would show a truncated or empty list after a malformed response, and in the missing-`result` case it would throw away all of the user's cards on screen. Keeping the last good list is better for someone who is about to pick a withdrawal card.

Some edge cases. A well-formed response with an empty array still empties the list and notifies, the same as today. Selection flags of the parsed cards come only from the parsed `default` field, so they are replaced together with the cards and never mixed between old and new. The `resultArray != null` check is harmless and stays. No import is needed because `ArrayList` is already imported. The local list is declared inside `onSuccess`, so the anonymous handler has no capture problem. I also need to rewrite the comment above the old `clear()` call, because it describes exactly the behaviour that goes away, and to extend the field comment to state the new guarantee.

Other parts of the activity rely on the same list. `setBankDefault(position)` and the click handler both index `cardList`, and they benefit directly: a position taken from a visible card row now always maps to that card. Callers that open this screen from the mention-card flow get the same result extras as before, so nothing changes for them.

A test should start the activity with two loaded cards. It should then feed getData a code-0 response whose second element is malformed, and another one with no `result` key. In both cases it should assert that `cardList` still holds the original two cards and that the adapter count is still three. A well-formed response with one card should still replace the list and leave an adapter count of two.

@@ -42,7 +42,9 @@
 	private ListView lv_content;
 	/**
 	 * Backing data for the adapter. getData refills this list in place rather than replacing it,
-	 * so the adapter always reads the current contents.
+	 * so the adapter always reads the current contents. The list is only changed after a whole
+	 * response has been parsed, and every change is followed by showList, so the adapter never
+	 * holds contents the list view has not been told about.
 	 */
 	private ArrayList<CardBean> cardList = new ArrayList<CardBean>();
 	/**
@@ -218,10 +220,10 @@
 					// list. Any other code leaves the previously shown cards in place.
 					int code = obj.optInt("code", -1);
 					if (code == 0) {
-						// The list is cleared before parsing. If a JSONException happens partway
-						// through the array, only the cards parsed so far remain, and showList is
-						// skipped.
-						cardList.clear();
+						// Cards are parsed into a separate list first. If a JSONException happens
+						// partway through the array, or the result array is missing, cardList and
+						// the rows on screen stay exactly as they were.
+						ArrayList<CardBean> loaded = new ArrayList<CardBean>();
 						JSONArray resultArray = obj.getJSONArray("result");
 						if (resultArray != null) {
 							for (int i = 0; i < resultArray.length(); i++) {
@@ -243,9 +245,13 @@
 								// that card is the one shown as selected.
 								cardBean.setSelect("1".equals(defaultStr));
 
-								cardList.add(cardBean);
+								loaded.add(cardBean);
 							}
 						}
+						// Only a fully parsed response replaces the cards, and the adapter is
+						// notified in the same step.
+						cardList.clear();
+						cardList.addAll(loaded);
 						showList();
 					}
 				} catch (JSONException e) {
